Every row in the app list shows both a label and a package name, but search looks only at the label. Typing part of a visible package name hides the very row that contains it, and nothing in the remaining rows shows what matched.

Search should also find apps by package name, ignoring case. Apps whose label matches must come first, with package-only matches after them, each group in the list's usual order. While a search is active, the matching text should be underlined in both the label and the package name. An empty search must still restore the full, unmarked list.

The filter decides what stays in the list with a single test: the item's label, lowercased in the default locale, has to contain the lowercased keyword. The row itself, though, puts two texts on screen, since `bind` fills one view from `app.packageName` and another from `app.label`. So a user can read a package name in a row, type a piece of it, and watch that row vanish. For a list whose purpose is picking the right app, that is a real gap, because the package name is what separates two apps with similar labels.

The second half of the problem is that the rows never say why they are there. `bind` assigns plain strings, and the adapter does not remember the keyword once filtering is over. With label-only search that is tolerable, because the eye finds the letters in the label. As soon as the package name counts too, a row can appear whose label has nothing to do with what was typed, and without a mark it would look like a mistake. I therefore treat the wider match and the marking as one piece of work.

The obvious way to widen the search is to join the two tests with an "or" and keep a single pass into one list. I decide against it because of how package names look. Many begin with "com", so typing those three letters to find an app labelled "Comics" would return most of the list in its original order, with the wanted app buried somewhere inside. Putting label hits first keeps today's results at the top of the list in today's order, and the additional ones follow.

To do that I collect package-only hits in a second list during the same loop and append it at the end. An item reaches the package test only when its label has failed, so nobody appears twice. The append has to sit inside the non-empty branch: in the empty branch `searchingList` is the full `list` object itself, and adding to it there would alter the adapter's source data. The empty branch keeps handing back that same object.

Take a list holding "Lens" with package `org.sample.camtool`, then "Camera" with package `org.sample.photo`, and the keyword "cam". Under the present lines "lens" does not contain "cam" and "camera" does, so the result is just Camera. Under the new lines Camera goes into the main list, Lens goes into the package-only list, and the result is Camera followed by Lens. Camera has its first three letters underlined in the label; Lens has a plain label and "cam" underlined inside `camtool`.

I leave the label test as it is, including its use of the default locale, so no label that matches today stops matching. For the package name I use a `contains` with `ignoreCase = true` instead. Package names are identifiers, not words in the user's language, and the locale can get in the way: under a Turkish locale "INFO" lowercases to a form with a dotless i, which is not found in `com.example.info`. The locale-free comparison finds it.

For the marks, I need positions in the text that is actually displayed. Taking an index from the lowercased label is tempting but unsafe, because lowercasing can change the length of a string. In "İstanbul" the letters "st" start at index 1, but outside Turkish-like locales the capital dotted I lowercases to two characters, so in the lowered copy they start at index 2 and the underline would be one letter off. Searching the original text with `indexOf` and `ignoreCase = true` avoids the shift. In rare scripts or locales the two rules may disagree, and then a matching label simply shows without a mark, which is harmless.

The keyword has to live in the adapter, because rows are bound again while scrolling, long after the filter has finished. I set it in `publishResults`, right beside the assignment of `newlistlock`, and not in `performFiltering`. The latter runs on a worker thread while the old rows may still be binding, so storing it there could underline the new keyword in the old results. Setting both together before the redraw keeps list and marks in step.

The full redraw through `notifyDataSetChanged` also becomes more important than it was. Going from "ca" to "cam" can leave exactly the same items in the same order, yet each of them needs a longer underline. Any later attempt to redraw only the items that moved would leave stale marks behind, so the comment there should say so.

For the look of the mark I choose an underline over bold or a colour. The layout probably sets its own text weight and colours, and I would have to check it before relying on bold standing out or a colour being readable. An underline works against any of those. Every occurrence is marked, and the search resumes after the end of the previous hit, so the loop always moves forward. An empty keyword needs an early return, both because there is nothing to mark and because an empty string is found at every position, which would keep that loop from ending.

The screen that hosts the list builds the adapter from a context, its app list and an `itemClick` lambda, and calls `getFilter().filter(s)` as the user types. None of that changes shape, and a tap still reports the item bound to that row. The visible differences are the additional rows below the label hits and the underlines. I take `packageName` to be a non-null string like `label`, which is probably so given how it is used in `bind`, but the build has to confirm it.

Tests should pin down the order for the "cam" example, that an item matching in both texts appears once, that an uppercase keyword finds a lowercase package name, and that an empty keyword returns the full list in its own order and leaves it the same size after earlier searches. On the row side, a test should read the underline spans: two for "cam" in "Cam to Cam", at 0 to 3 and 7 to 10, the right offset for "st" in "İstanbul", and none once the keyword is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of containerconstants items in a RecyclerView and narrows it by a case-insensitive
- * label search. The adapter keeps the full list and a displayed list, newlistlock; the Filter
- * builds a new list from the full one, then publishResults swaps it in and redraws the rows. Each
- * row shows the package name, label, icon and a lock image chosen by state, and a tap passes that
- * row's item to itemClick.
+ * search over label and package name, label matches first. The adapter keeps the full list and a
+ * displayed list, newlistlock; the Filter builds a new list from the full one, then publishResults
+ * swaps it in and redraws the rows. Each row shows the package name, label, icon and a lock image
+ * chosen by state, with the searched text underlined, and a tap passes that row's item to
+ * itemClick.
  */
 package com.dallavel.applock.phs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
      * rather than changing list, so the full list stays intact for later searches.
      */
     var newlistlock: ArrayList<containerconstants> = list
+
+    /**
+     * The keyword that newlistlock was filtered by, empty while the full list is shown. It changes
+     * only together with newlistlock, so the marks in the rows always belong to the shown results.
+     */
+    private var shownKeyword: String = ""
+
     override fun onBindViewHolder(
         holder: Holder,
         position: Int,
@@ -44,18 +55,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(keyword: CharSequence): FilterResults {
+                val typed = keyword.toString()
                 var searchingList = ArrayList<containerconstants>()
-                // An empty keyword restores the full list itself; otherwise a label matches when
-                // it contains the keyword ignoring case, e.g. "cam" matches both "Camera" and
-                // "Webcam".
-                if (keyword.toString().isEmpty()) {
+                // An empty keyword restores the full list itself; otherwise an item matches when
+                // its label or package name contains the keyword ignoring case, e.g. "cam" matches
+                // both "Camera" and "Webcam".
+                if (typed.isEmpty()) {
                     searchingList = list
                 } else {
+                    val lowered = typed.lowercase(Locale.getDefault())
+                    // Items found by package name alone go last: a keyword like "com" is part of
+                    // most package names and would otherwise bury the label matches.
+                    val packageOnly = ArrayList<containerconstants>()
                     for (ks in list) {
-                        if (ks.label.lowercase(Locale.getDefault()).contains(keyword.toString().lowercase(Locale.getDefault()))) {
+                        if (ks.label.lowercase(Locale.getDefault()).contains(lowered)) {
                             searchingList.add(ks)
+                        } else if (ks.packageName.contains(typed, ignoreCase = true)) {
+                            packageOnly.add(ks)
                         }
                     }
+                    searchingList.addAll(packageOnly)
                 }
 
                 return FilterResults().apply { values = searchingList }
@@ -68,8 +87,10 @@
                 // performFiltering always sets values, so the cast never meets null from this
                 // filter.
                 newlistlock = results.values as ArrayList<containerconstants>
-                // The result may differ in size and order from the old list, so every row is
-                // rebound rather than individual items.
+                shownKeyword = keyword.toString()
+                // The result may differ in size and order from the old list, and rows that stay
+                // need their marks renewed for the new keyword, so every row is rebound rather
+                // than individual items.
                 notifyDataSetChanged()
             }
         }
@@ -86,6 +107,24 @@
 
     override fun getItemCount(): Int = newlistlock.size
 
+    /**
+     * Returns text with every occurrence of shownKeyword underlined, or text itself when there is
+     * nothing to mark. Positions are searched in the original text, because lowercasing can change
+     * the length of a string.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (shownKeyword.isEmpty()) return text
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         private val packageName = itemView.findViewById<TextView>(R.id.aim_pakagenamez)
         private val lockIcon = itemView.findViewById<ImageView>(R.id.aim_lockicostate)
@@ -93,8 +132,8 @@
         private val label = itemView.findViewById<TextView>(R.id.aim_appsnames)
 
         fun bind(app: containerconstants) {
-            packageName.text = app.packageName
-            label.text = app.label
+            packageName.text = markKeyword(app.packageName)
+            label.text = markKeyword(app.label)
             icon.setImageDrawable(app.icon)
             // A true state shows the locked image; false shows the other image.
             if (app.state) lockIcon.setImageResource(R.drawable.b_locked_form) else lockIcon.setImageResource(R.drawable.whatisthis)
